The play-auth decoding test only feeds a token encoded with NO_WRAP, so it is always one unbroken line. Tokens produced with the default Base64 settings carry line breaks inside them and a trailing newline, and nothing checks that these decode to the same credentials. I want a case covering a wrapped token that checks every credential field, just as the single-line case does.

Today playAuthIsDecoded builds its JSON inline and encodes it with Base64.NO_WRAP. It passes the token through AliyunPlayAuthBuilder.setPlayAuth and PlayAuthInfo.fromPlayAuth, then asserts the five fields: AccessKeyId, AccessKeySecret, Region, SecurityToken and the VideoId of the nested VideoMeta. The comment says outright that NO_WRAP keeps the token on one line. So the test only covers the tidiest input. A play auth handed over by a server or copied from a console can easily come from an encoder that wraps lines. If decoding stumbled on embedded newlines, no test would notice.

I want a second test that encodes the same JSON with Base64.DEFAULT and expects the same five values. Copying the test with a different flag would duplicate both the long JSON literal and the five assertions. So I move the JSON into a shared constant. I also add a small helper that builds the play auth from a token and runs fromPlayAuth, plus a helper that asserts all five fields. Both tests then differ only in how they encode, apart from the wrapped test's check on its token. The original test keeps its NO_WRAP comment and checks exactly what it checked before, now through the shared assertion helper. No check is dropped or loosened. The decode helper takes the finished token string, not the flags. That way the wrapped test can look at the token before decoding it, and the helper never has to know what type builder.build() returns.

The key edge case is a token that is wrapped only in name. DEFAULT always appends a trailing newline. If the JSON were short enough to fit on one encoded line, the token would differ from the NO_WRAP one only by that final newline, and the test would say little about breaks in the middle. The JSON here is well over one encoded line long. So the new test asserts that the token, once trimmed, still contains a newline. That pins down that a break really sits inside the token. If someone later shortens the shared JSON to fit on one encoded line, that assertion fails at once instead of quietly weakening the case.

For example, the NO_WRAP token is a single run of Base64 characters. It decodes to ak, sk, cn-shanghai, st and v42, as today. The DEFAULT token holds the same characters, broken after each of the first two encoded lines and ending in a newline. The new test expects the same five values from it. fromPlayAuth probably decodes with the platform Base64 class, whose decoder skips whitespace. That is worth confirming, and the test makes it a checked expectation instead of an assumption.

Nothing else in the file depends on the inline JSON, so turning it into a constant changes no other test. The helpers are private and static, added at the end of the class, and they use only calls the test already makes: the builder, setPlayAuth, fromPlayAuth and the getters.

@@ -37,21 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayInfoTest {
 
+    // The JSON holds one field for each getter checked in assertDecoded, including the nested
+    // VideoMeta object.
+    private static final String PLAY_AUTH_JSON = "{\"AccessKeyId\":\"ak\",\"AccessKeySecret\":\"sk\","
+            + "\"Region\":\"cn-shanghai\",\"SecurityToken\":\"st\",\"VideoMeta\":{\"VideoId\":\"v42\"}}";
+
     @Test
     public void playAuthIsDecoded() {
-        // The JSON holds one field for each getter checked below, including the nested VideoMeta
-        // object.
-        String json = "{\"AccessKeyId\":\"ak\",\"AccessKeySecret\":\"sk\",\"Region\":\"cn-shanghai\","
-                + "\"SecurityToken\":\"st\",\"VideoMeta\":{\"VideoId\":\"v42\"}}";
-        AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
         // With NO_WRAP the token stays on one line, without inserted line breaks.
-        builder.setPlayAuth(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        PlayAuthInfo info = PlayAuthInfo.fromPlayAuth(builder.build());
-        assertEquals("ak", info.getAccessKeyId());
-        assertEquals("sk", info.getAccessKeySecret());
-        assertEquals("cn-shanghai", info.getRegion());
-        assertEquals("st", info.getSecurityToken());
-        assertEquals("v42", info.getVideoMeta().getVideoId());
+        assertDecoded(decode(Base64.encodeToString(PLAY_AUTH_JSON.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+    }
+
+    @Test
+    public void wrappedPlayAuthIsDecoded() {
+        // DEFAULT breaks the token into lines and ends it with a line break, as many encoders do.
+        // The JSON is long enough that a break also falls inside the token, not only at its end.
+        String token = Base64.encodeToString(PLAY_AUTH_JSON.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        assertTrue(token.trim().contains("\n"));
+        assertDecoded(decode(token));
     }
 
     @Test
@@ -118,4 +121,20 @@
             assertFalse(item.msg, item.msg.contains("Signature=") || item.msg.contains("AccessKeyId="));
         }
     }
+
+    /** Passes the token through the builder and decodes it as the player would. */
+    private static PlayAuthInfo decode(String token) {
+        AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
+        builder.setPlayAuth(token);
+        return PlayAuthInfo.fromPlayAuth(builder.build());
+    }
+
+    /** Checks every field of PLAY_AUTH_JSON. */
+    private static void assertDecoded(PlayAuthInfo info) {
+        assertEquals("ak", info.getAccessKeyId());
+        assertEquals("sk", info.getAccessKeySecret());
+        assertEquals("cn-shanghai", info.getRegion());
+        assertEquals("st", info.getSecurityToken());
+        assertEquals("v42", info.getVideoMeta().getVideoId());
+    }
 }
